Two id objects of different classes can compare equal. When a subclass of LoadingExchangeTypeId carries the same three ids as a plain instance, the plain instance says the two are equal. If the subclass defines its own notion of equality, it may disagree, so equality depends on which side is asked. Sets and maps keyed by these ids can then keep or drop entries depending on insertion order. Equality should hold only between objects of exactly the same class, in both directions, while plain ids with matching values stay equal as today.

The class is a value holder for three Long ids: loadingExchangeTypeId, exchangeTypeId and loadingProfileId. Its equals first checks for the same reference and then for null. It then accepts any object that passes an instanceof test against LoadingExchangeTypeId, casts it, and compares the three ids pairwise. Each pair matches when both refer to the same object, which covers two nulls, or when both are non-null and Long.equals agrees. hashCode folds the same three values into a 17/37 accumulator, counting null as 0.

The weak spot is the instanceof test. The header comment says plainly that, because of it, a subclass instance with matching ids also counts as equal. That is fine only as long as no subclass has its own idea of equality. The class is public and not final, and its fields are reached through overridable getters, so subclassing is clearly possible.

Suppose a subclass adds some state, such as a version or a scope marker, and overrides equals to compare that state too. Its override would usually begin with its own instanceof check against the subclass type. Take a plain id built with 1, 2 and 3, and a subclass instance with the same three ids and some extra value. Today the plain id's equals returns true, because the subclass passes instanceof LoadingExchangeTypeId and all three ids agree. The subclass's equals, asked the other way round, rejects the plain id, because the plain id is not an instance of the subclass. That is a broken symmetry rule.

In practice the asymmetry shows up in hash-based collections. Both objects hash to 862547 here, since hashCode only looks at the ids. Whether a set treats them as duplicates depends on which one is already inside, because the stored element's equals or the probe's equals gets called depending on the collection. For a composite key, that kind of order-dependent behaviour is the worst outcome: it can silently merge or split entries.

The fix is to accept only objects whose runtime class is exactly the same as this one's. Comparing getClass() on both sides is symmetric by construction. If this.getClass() equals other.getClass(), then the reverse also holds, so the only remaining question is the ids, and that comparison is already symmetric. Transitivity follows the same way. The check sits right after the existing null test, so other.getClass() can never be called on null.

I considered leaving instanceof and making the class or equals final instead. That would change what callers and other code may already do with the type. Making the class final could break any existing subclass or any framework that generates one. Making equals final stops subclasses from refining equality at all, which is more restrictive than needed. Another option the code invites is a canEqual hook of the kind some libraries use, but that adds a new protected method every subclass would have to know about. For a three-field id, an exact class match is the smallest change that removes the ambiguity.

Under the new check, the plain id built with 1, 2 and 3 and a second plain id with the same values are still equal, since both have the same class and identical ids. Their hash codes are both still 862547, because hashCode is left alone. Two plain ids with all three fields null remain equal and still hash to 861101. The plain id and the subclass instance from the earlier example now compare unequal from either side: the plain id's equals sees two different classes and returns false, and the subclass's own equals already returned false. Two instances of the same subclass with matching ids are still equal under this method when the subclass does not override equals, since their classes match.

hashCode needs no change. The contract only requires that equal objects hash alike, and narrowing equality can only make fewer pairs equal. Unequal objects sharing a hash code, such as the plain id and the subclass instance, is allowed. The comment inside hashCode with its worked numbers stays accurate, because the arithmetic is unchanged.

The header comment needs rewriting, because it currently states the subclass behaviour as a property of the class. After the change, that sentence would be false. It should say that only objects of exactly the same runtime class can be equal, and why. I also want a short comment next to the new getClass comparison explaining why it is not an instanceof test, so nobody puts it back as a simplification. The comment above the field comparison stays true as written, since the per-field rules do not change.

One edge case to keep in mind: a framework that wraps or proxies entity objects at runtime would give the wrapper a different class from the plain id. Composite id components are normally held as plain values rather than proxied, so this probably does not affect how these ids are loaded. It is still worth checking against how the mapping for this id is set up. GenericDomainObject, the parent class, probably does not define equality that this override depends on, since equals here never calls super.

A test should pin down symmetry with a small anonymous or nested subclass that adds a field and overrides equals: both a.equals(b) and b.equals(a) must be false. It should also check that two plain ids built with 1, 2 and 3 are equal in both directions with hash code 862547. Two all-null ids should stay equal with hash code 861101. A HashSet holding a plain id should not report containing the subclass instance, whichever one is added first.

@@ -1,8 +1,9 @@
 /*
  * Holds three Long ids as a value with field-based equality. equals compares all three, treating
  * two nulls as equal. hashCode combines the same three fields, so objects that are equal always
- * hash alike. Because the comparison goes through the getters and an instanceof test, an instance
- * of a subclass with matching ids also counts as equal.
+ * hash alike. Only objects of exactly the same runtime class can be equal, so an instance of a
+ * subclass never equals a plain id even when its three ids match, and equality stays symmetric
+ * whichever side is asked.
  */
 package com.evromex.gp.domain;
 
@@ -50,7 +51,11 @@
 	        return true;
 	    if ((other == null))
 	        return false;
-	    if (!(other instanceof LoadingExchangeTypeId))
+	    // Require the exact same runtime class rather than an instanceof test: a subclass that
+	    // adds state and compares it in its own equals would otherwise be equal to a plain id
+	    // one way round but not the other, breaking the symmetry that hash-based collections
+	    // rely on. Comparing getClass() on both sides is symmetric by construction.
+	    if (getClass() != other.getClass())
 	        return false;
 	    final LoadingExchangeTypeId castOther = (LoadingExchangeTypeId) other;
 
